A player's record is written by truncating the JSON file in place, so a server stop or failed write in the middle leaves an empty or half-written file. After that, every read of that player throws a parse error and their name history, options and classes are effectively gone. Reads also fail if the players folder has not been created yet. Saving should never leave a damaged record behind. The last good state should survive a bad write, and a missing or unreadable record should come back from it automatically. The stored JSON itself must not change.

Today writeJson opens a FileWriter directly on the player's file and streams the pretty-printed object into it. Opening a FileWriter truncates the file at once, so from that moment until the stream closes the only copy of the record on disk is partial. If the process stops, the disk fills, or gson.toJson fails partway, what remains is an empty or cut-off file. Nothing else on disk holds the previous content.

The read side makes that worse. getJsonObject and getClasses both catch only FileNotFoundException and IOException, but a damaged file fails inside the parser. A truncated object ends in a JsonSyntaxException, and an empty file probably parses to a JSON null, so getAsJsonObject throws an IllegalStateException. Neither is an IOException, so both escape. Every later load of that player hits the same exception, because the damaged file never gets replaced. A player's data runs through createData, update, getJsonObject and a save that calls writeJson, so one bad file blocks that whole path.

There is also a smaller gap in the same area. The file lives in a players subfolder of the data folder, and writeJson never makes sure that folder exists. If nothing else creates it, which is probably the case, the first FileWriter fails with FileNotFoundException. The stack trace is printed, createData still returns true, and no record exists.

Writing somewhere else first and then swapping the result into place fixes this at the root. writeJson will create the players folder with Files.createDirectories, stream into a sibling uuid.json.tmp, and then move that file over uuid.json. The move first tries StandardCopyOption.ATOMIC_MOVE. On a file system that rejects it with AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Either way the main file is only ever an old complete record or a new complete one, never half of something. The JSON written is the same pretty-printed text through the same FileWriter and default charset, so the stored format does not change.

The swap alone does not help when the main file is already damaged or goes missing. So before the move, writeJson copies the current record to uuid.json.bak, but only if it still reads as a JSON object. That condition matters. Without it, a write made while the main file is corrupt would copy the corrupt file over a good backup and throw away the one thing worth keeping. Checking costs one extra parse per save. These records are small and saves are per player, so I accept that cost.

Reading is split in two. A private readFile(File) keeps the parser and the existing FileNotFoundException and IOException handlers, and also catches JsonParseException, which covers syntax and stream errors from Gson. It returns null unless the parsed element isJsonObject, so an empty file counts as unreadable instead of throwing. getJsonObject first tries the main file. When that yields null, it calls recoverFromBackup, which reads uuid.json.bak if it exists. If the backup is good, it copies it to the temporary file and moves it into place the same way a normal write does, so the next read finds a healthy main file again.

I considered reading from the backup without restoring it. The trouble is that writeJson would then keep skipping the backup step because the main file is unreadable. Every read would print the main file's parse error again until the next save. Restoring once is cleaner, and the damaged main file holds nothing worth keeping anyway.

getClasses currently opens and parses the file on its own, so it would miss the fallback. I route it through getJsonObject and build ClassData from the returned object. When that object is null it returns an empty list. Its old comment about a partial list on read error no longer describes anything, so it goes. One difference follows from this. A damaged file used to make getClasses throw, and now it either yields the backup's classes or an empty list.

createData needs a matching change. It currently treats a missing main file as a brand-new player and writes a fresh record with one name and empty classes. If the main file is gone but the backup is readable, that would replace a real player's history with a blank one. Worse, because the main file did not exist at write time, no backup copy would be made, and the next good write would then overwrite the old backup. The condition becomes "main file missing and recoverFromBackup returns null". In the recovery case the backup is put back and createData returns false, the same answer it gives for any existing player. For a genuinely new player no backup exists, recoverFromBackup returns null without touching the file system, and the old path runs unchanged, with no new stack trace printed.

On a failed write, the catch in writeJson now covers IOException together with JsonIOException, which is what Gson throws when the underlying writer fails. It prints the trace as before and deletes the leftover temporary file so it cannot be mistaken for anything later. Because the move comes last, any failure before it leaves both uuid.json and uuid.json.bak as they were.

Here is a concrete case. Take a record whose main file was left empty by an interrupted save, with a .bak holding previousNames ["Steve"]. Under the present lines, update calls getJsonObject, the parser returns a null element, and getAsJsonObject throws, so the player cannot load. Under the new lines, readFile returns null for the main file and the backup parses. It is copied back into uuid.json and returned, and update goes on to compare names against ["Steve"].

A second case is a normal rename. The stored previousNames is ["Steve"] and the player now logs in as "Steve2". Today the file is truncated and rewritten in place. With the new lines, the new object goes into uuid.json.tmp, the readable old file is copied to uuid.json.bak, and the temporary file is moved over uuid.json. The main file now lists ["Steve", "Steve2"] and the backup still lists ["Steve"].

Some edge cases remain. If both the main file and the backup are unreadable, getJsonObject still returns null as it does today after an I/O error, so update would fail the same way it does now. That case now needs two independent failures, though. A stale .tmp left by a crash is harmless because every write overwrites it through the FileWriter and every restore replaces it with REPLACE_EXISTING. Files created through the temporary path end up with the same name and content layout as before, so any existing players folder keeps working without migration.

Tests should cover these points. With an empty or truncated uuid.json and a valid .bak, getJsonObject should return the backup's object and leave uuid.json equal to it. With a damaged main file, writeJson must not overwrite a good .bak. A first createData in a data folder without a players subfolder should produce the file and return true. A missing main file with a readable .bak should make createData return false and restore the old record. getClasses should return an empty list rather than throw when nothing is readable.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes one player's JSON record, stored under the plugin data folder in
- * players/<uuid>.json. createData writes a starting record only when no file exists. update
- * rewrites the file when the player's current name has not been seen before. getClasses turns the
- * classes array into ClassData objects. Every read parses the whole file again and every write
- * replaces all of it; I/O errors are printed and not rethrown.
+ * players/<uuid>.json. createData writes a starting record only when no file exists and no backup
+ * can be restored. update rewrites the file when the player's current name has not been seen
+ * before. getClasses turns the classes array into ClassData objects. Every read parses the whole
+ * file again and every write replaces all of it: the new record goes to <uuid>.json.tmp and is
+ * then moved over the old one, whose last readable state is kept in <uuid>.json.bak. A missing or
+ * unreadable record is restored from that backup when read. I/O and parse errors are printed and
+ * not rethrown.
  */
 package me.Ralvimex.player;
 
@@ -11,7 +14,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -19,6 +24,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +38,8 @@
 public class UserConfigHandler
 {
 	private File mFile;
+	private File mTempFile;
+	private File mBackupFile;
 	
 	private Core mPlugin;
 	private UUID mUUID;
@@ -41,12 +51,16 @@
 		mUUID = uuid;
 		
 		mFile = new File(mPlugin.getDataFolder() + File.separator + "players", uuid + ".json");
+		mTempFile = new File(mFile.getParentFile(), uuid + ".json.tmp");
+		mBackupFile = new File(mFile.getParentFile(), uuid + ".json.bak");
 	}
 	
 	
 	public boolean createData(Player player, PlayerData data)
 	{
-		if (!mFile.exists())
+		// A lost record with a readable backup belongs to an existing player; the backup is put
+		// back instead of starting over.
+		if (!mFile.exists() && recoverFromBackup() == null)
 		{
 			JsonObject playerObject = new JsonObject();
 			
@@ -82,38 +96,119 @@
 		// Pretty printing keeps the saved file readable with indentation.
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		
-		try(FileWriter writer = new FileWriter(mFile))
-		{
-			gson.toJson(playerObject, writer);
-		}
-		catch (IOException e)
+		try
+		{
+			// The players folder is created on first use; without it the write would fail.
+			Files.createDirectories(mFile.getParentFile().toPath());
+			
+			// The new record goes to a temporary file first, so a failure while writing leaves the
+			// current record untouched.
+			try (FileWriter writer = new FileWriter(mTempFile))
+			{
+				gson.toJson(playerObject, writer);
+			}
+			
+			// The record being replaced becomes the backup, but only if it still reads as a JSON
+			// object, so a damaged file never overwrites a good backup.
+			if (mFile.exists() && readFile(mFile) != null)
+			{
+				Files.copy(mFile.toPath(), mBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+			moveIntoPlace();
+		}
+		catch (IOException | JsonIOException e)
 		{
 			e.printStackTrace();
+			
+			// A half written temporary file is of no use to the next write.
+			mTempFile.delete();
 		}
 	}
 	
 	
 	public JsonObject getJsonObject()
 	{
+		JsonObject playerObject = readFile(mFile);
+		
+		// A record that is missing or cannot be read falls back to the backup of the last write.
+		if (playerObject == null)
+		{
+			playerObject = recoverFromBackup();
+		}
+		
+		// Null only when neither the record nor its backup reads as a JSON object.
+		return playerObject;
+	}
+	
+	
+	private JsonObject readFile(File file)
+	{
 		JsonParser jsonParser = new JsonParser();
-		try (FileReader reader = new FileReader(mFile))
-		{
-			JsonObject playerObject = jsonParser.parse(reader).getAsJsonObject();
-			
-			return playerObject;
+		try (FileReader reader = new FileReader(file))
+		{
+			JsonElement element = jsonParser.parse(reader);
+			
+			// An empty file parses to something other than an object and counts as unreadable.
+			if (element.isJsonObject())
+			{
+				return element.getAsJsonObject();
+			}
 		}
 		catch (FileNotFoundException e1)
 		{
 			e1.printStackTrace();
 		}
 
-		catch (IOException e2)
+		catch (IOException | JsonParseException e2)
 		{
 			e2.printStackTrace();
 		}
 
-		// Reached only when reading or parsing the file threw an I/O error.
 		return null;
+	}
+	
+	
+	private JsonObject recoverFromBackup()
+	{
+		if (!mBackupFile.exists())
+		{
+			return null;
+		}
+		
+		JsonObject playerObject = readFile(mBackupFile);
+		
+		if (playerObject != null)
+		{
+			// The backup is put back over the record through the temporary file, like a normal
+			// write, so the next read finds it in place.
+			try
+			{
+				Files.copy(mBackupFile.toPath(), mTempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moveIntoPlace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return playerObject;
+	}
+	
+	
+	private void moveIntoPlace() throws IOException
+	{
+		try
+		{
+			Files.move(mTempFile.toPath(), mFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Without an atomic move a plain replace is used; the backup still covers a failure here.
+			Files.move(mTempFile.toPath(), mFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	
@@ -150,10 +245,12 @@
 	{
 		List<ClassData> classes = new ArrayList<>();
 		
-		JsonParser jsonParser = new JsonParser();
-		try (FileReader reader = new FileReader(mFile))
-		{
-			JsonObject playerObject = jsonParser.parse(reader).getAsJsonObject();
+		// Reading goes through getJsonObject so the classes come from the backup when the record
+		// itself cannot be read.
+		JsonObject playerObject = getJsonObject();
+		
+		if (playerObject != null)
+		{
 			JsonArray classesArray = playerObject.get("classes").getAsJsonArray();
 			for (JsonElement e : classesArray)
 			{
@@ -161,16 +258,8 @@
 				classes.add(new ClassData(cla));
 			}
 		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		
-		// On a read error this is whatever was collected before the failure, possibly empty.
+		
+		// Empty when neither the record nor its backup could be read.
 		return classes;
 	}
 }
